The reply to an order reminder push cannot be read on its own. It holds one contact string, which may be a mobile number, an email address or a receiver id, and nothing says which. The text may have a subject or title joined in front with a colon, and the two cannot be reliably separated afterwards. The reply should also state the send method and the title as separate optional values, covered by equality, hashing and the printed text. The existing contact and text must keep their meaning, and senders that supply neither value must keep working.

The reply holds two local strings, contactInformation and sendContext, and everything else in the class is built around those two: the printed text, the comparison, the hash and the accessors. That is enough when there is a single way of sending. It stops being enough once the same two strings serve several ways, because the meaning of the first depends on which way was used, and the reply does not carry that fact.

This is already the case. The service that fills the reply puts a mobile number, an email address or a receiver id into contactInformation, and for mail and titled messages it joins the subject or title to the body with a colon before calling setSendContext. So the information exists at the moment of sending and is lost on the way into the reply. Whoever gets the object later has to guess from the shape of the string, and a numeric receiver id and a phone number are both just digits.

Take a titled message with title "订单:催办" and text "请处理". The reply ends up with sendContext equal to "订单:催办:请处理". Splitting at the first colon gives the title "订单", and splitting at the last one goes wrong as soon as the body has a colon of its own. No rule applied after the fact recovers the two parts. With the title held in its own field, the reader gets "订单:催办" directly and can tell that the rest after the joining colon is the body.

I therefore add two optional strings, sendType and sendTitle. The obvious alternative is to leave the fields alone and change what goes into the existing ones, for instance by prefixing the contact with a channel word or by storing only the body in sendContext. Both would alter values that consumers read today, so I rule them out. Splitting contactInformation into a mobile, an email and an id field would also work, but it needs a new field for every further way of sending, and the old field would have to remain anyway. One send method beside the existing contact says the same with less.

I make sendType a String and do not fix a list of allowed values here. The request side decides which codes exist, and repeating them in the reply would create a second place to maintain. Whether the request holds the code as a number or as text still has to be checked, but a String can carry either. It is also worth a look that the base class does not already define accessors with these names for something else; I think that is unlikely.

Equality has to take the new values in. Today, if the base parts agree, a reply with contact "1001" and text "提醒:请处理" equals any other reply with those two strings, even when one went out by SMS and the other as an in-site message. With sendType "1" on one and "2" on the other, the comparison now returns false, which is right, since they describe different deliveries. Two replies that both leave the new fields unset still compare exactly on what they compared before, because null matches null in the same form the existing checks use.

The hash must follow equality, so both fields go into it with the same multiplier of 59 and the same 43 for null. One effect deserves naming: the number changes even for replies that set neither value. If the existing computation yields r, the new result with both fields null is (r * 59 + 43) * 59 + 43, so 1 becomes 6061. That only matters to someone who stores hash codes outside the process, which they should not do and probably do not.

The printed text gets the two values at the end, after sendContext, so the beginning of the string reads as it does now. A reply with contact "1001" and text "提醒:请处理" prints today as PebTheOrderRemindRspBO(contactInformation=1001, sendContext=提醒:请处理). Afterwards the same object prints with ", sendType=null, sendTitle=null" before the closing bracket. The comment above the method speaks of two local fields, as does the description at the top of the file, so both have to be brought in line.

Compatibility is otherwise simple. The serial version id stays as it is, and under Java serialization an added field is a compatible change: a reply written earlier reads back with null in both new places. No constructor is introduced, so creating the object without arguments and calling the two existing setters works as before. The sending service has to start filling the new values before consumers benefit, and that belongs in its own follow-up; until then null honestly means that the sender did not say.

A test should pin down a few things. Replies that differ only in sendType are unequal, and likewise for sendTitle, including null against an empty string, since a message without a title is not the same as one with a blank title. Replies equal in all four strings have equal hashes. Setting a title leaves getSendContext untouched, so nobody later tries to derive one from the other inside this class. Finally, the printed text shows both new values, set and unset.

@@ -1,8 +1,8 @@
 /*
- * Carries the reply to an order reminder push: a contact detail and the text that was sent, on top
- * of the fields of PebIntfBaseRspBO. Equality and hashing first defer to the base class and then
- * compare the two local strings. Two replies therefore match only when both the base part and the
- * local part agree.
+ * Carries the reply to an order reminder push: a contact detail, the text that was sent, and
+ * optionally the send method and the title, on top of the fields of PebIntfBaseRspBO. Equality and
+ * hashing first defer to the base class and then compare the four local strings. Two replies
+ * therefore match only when both the base part and the local part agree.
  */
 package com.zenronix.order.third.intf.bo.notify;
 
@@ -29,12 +29,24 @@
      * 发送内容
      */
     private String sendContext;
+
     /**
-     * Prints only the two local fields; values held by the base class are left out of the text.
+     * 发送方式，用于说明联系方式的含义（手机号、邮箱或接收人编号），发送方未提供时为null
+     */
+    private String sendType;
+
+    /**
+     * 发送标题，与发送内容分开保存（发送内容中可能已拼接标题），没有标题时为null
+     */
+    private String sendTitle;
+
+    /**
+     * Prints only the four local fields; values held by the base class are left out of the text.
      */
     @Override
     public String toString() {
-        return "PebTheOrderRemindRspBO(contactInformation=" + getContactInformation() + ", sendContext=" + getSendContext() + ")";
+        return "PebTheOrderRemindRspBO(contactInformation=" + getContactInformation() + ", sendContext=" + getSendContext()
+                + ", sendType=" + getSendType() + ", sendTitle=" + getSendTitle() + ")";
     }
     @Override
     public boolean equals(Object o) {
@@ -52,6 +64,13 @@
         Object this$sendContext = getSendContext();
         Object other$sendContext = other.getSendContext();
         if (this$sendContext == null ? other$sendContext != null : !this$sendContext.equals(other$sendContext)) return false;
+        // The same contact and text sent in another way, or under another title, is another reply.
+        Object this$sendType = getSendType();
+        Object other$sendType = other.getSendType();
+        if (this$sendType == null ? other$sendType != null : !this$sendType.equals(other$sendType)) return false;
+        Object this$sendTitle = getSendTitle();
+        Object other$sendTitle = other.getSendTitle();
+        if (this$sendTitle == null ? other$sendTitle != null : !this$sendTitle.equals(other$sendTitle)) return false;
         return true;
     }
 
@@ -69,6 +88,10 @@
         result = result * PRIME + ($contactInformation == null ? 43 : $contactInformation.hashCode());
         Object $sendContext = getSendContext();
         result = result * PRIME + ($sendContext == null ? 43 : $sendContext.hashCode());
+        Object $sendType = getSendType();
+        result = result * PRIME + ($sendType == null ? 43 : $sendType.hashCode());
+        Object $sendTitle = getSendTitle();
+        result = result * PRIME + ($sendTitle == null ? 43 : $sendTitle.hashCode());
         return result;
     }
 
@@ -80,6 +103,14 @@
         return this.sendContext;
     }
 
+    public String getSendType() {
+        return this.sendType;
+    }
+
+    public String getSendTitle() {
+        return this.sendTitle;
+    }
+
     public void setContactInformation(String contactInformation) {
         this.contactInformation = contactInformation;
     }
@@ -87,4 +118,12 @@
     public void setSendContext(String sendContext) {
         this.sendContext = sendContext;
     }
+
+    public void setSendType(String sendType) {
+        this.sendType = sendType;
+    }
+
+    public void setSendTitle(String sendTitle) {
+        this.sendTitle = sendTitle;
+    }
 }
